When a music download finishes, its file always takes over playback in the video review screen. If a user picks one track and then another, whichever download ends last wins, even if it was the earlier pick. A file that cannot be prepared is worse: the music that was playing is already gone, and the bad path stays on the entity, so the same track never downloads again. A finished download should replace the current music only if its file is playable and its track is the last one a download was started for. An unplayable file should not be kept.

Today completed does its work in an order that assumes success. It writes localPath onto the entity, releases the activity's current player if there is one, assigns a fresh MediaPlayer to the activity and only then tries setDataSource and prepare. By the time an IOException appears, the entity already claims to have a good file and the previous music has been released. The catch block logs and releases the new player, which leaves silence and a path that leads to an unplayable file. The comment above the assignment admits that a later choice skips the download even if preparation fails.

The second gap is that nothing asks whether this track is still wanted. MusicChooseCallback makes a new listener for each download it sets up, and each one takes over the player when its own task completes. Suppose the user picks a track saved as a.mp3, then one saved as b.mp3, and b.mp3 finishes first. Under the present lines b.mp3 is set up for playback, then a.mp3 completes, b's player is released and the earlier pick is heard. With the new lines the last started path is that of b.mp3, so when a.mp3 completes its path is recorded for later use and b's player is left alone.

For the first gap I build the player in a local variable and touch shared state only after prepare has returned. If it throws, I release that local player, delete the file and return, so neither the entity nor the activity's player has changed. Take b.mp3 arriving truncated while a.mp3 is playing. At present a's player is released, b's entity gets the path of b.mp3, and the catch block releases the new player too. Afterwards a.mp3 keeps its player, b's entity keeps whatever localPath it had, and the broken file is gone from disk.

Deleting the file matters as well as not recording the path. The download library probably treats an existing file at the target path as already complete, and then choosing the track again would only hand back the same bad bytes. The cost is that a sound file in a format the device cannot play is fetched anew on each choice. I accept that, because a path to something that cannot be played is of no use to the entity.

For the second gap I considered numbering the listeners and letting only the newest one play. That breaks when the same track is picked twice while it is still downloading: the library may drop the duplicate task, the older listener would be the only one to complete, and it would count as outdated. Comparing paths avoids this, since both listeners carry the same path and either may start playback. This relies on each track having its own download path, which is probably so; if all tracks shared one, the check would simply always pass, as if it were absent.

The last started path has to be visible to all listeners, so it is a static field set in the constructor. It holds a String and not a listener, because a static reference to a listener would keep the activity reachable through callback. One consequence is that a download started from a second review screen also supersedes one still running for the first. I think that is right, since the older screen should not start music behind the newer one.

An outdated download is still prepared once, because that is the only evidence here that its file is good enough to record. The prepared listener must not be attached in that case, as DownloadedMusicPreparedListener clicks iv_replay and would restart playback of the newer track. For the wanted track the listener is attached before prepare, as now. The field is assigned after prepare returns, which is safe as long as completion arrives on the main thread, where the prepared event is then handled only once completed has finished. The click on a view suggests that this is the case.

Some limits remain. Picking a track that needs no download probably creates no listener, so a running download can still take over from it. If the newest download fails, an older one that completes later is recorded but not played. It also has to be checked whether the choosing code stops the current music before the download begins; if it does, there is simply no earlier player to preserve on failure.

Tests should pin down four cases: a single good download records the path, swaps the player and leads to one replay click; an unplayable file leaves the entity's path and the activity's player as they were and is deleted; an earlier pick that finishes late records its path but neither swaps nor clicks; and two listeners for the same path both count as wanted. The volume of 0.5f on both channels should hold for the player that is swapped in.

@@ -1,8 +1,10 @@
 /*
  * Finishes a music download started by MusicChooseCallback.onMusicSelected. On completion it
- * records the file path on the music entity and replaces the activity's MediaPlayer with a new one
- * at half volume on that file. When that player is prepared, DownloadedMusicPreparedListener taps
- * the replay control. Pause, error and progress events do nothing.
+ * prepares a new MediaPlayer at half volume on the file. If that works, it records the file path
+ * on the music entity and, when no download of another track was started since, replaces the
+ * activity's MediaPlayer with the new one; DownloadedMusicPreparedListener then taps the replay
+ * control. A file that cannot be prepared is deleted, and the entity and the activity's player
+ * stay as they were. Pause, error and progress events do nothing.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
 
@@ -15,6 +17,7 @@
 import com.cyrotec.app.sdk.media.tool.entity.MusicEntity;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -22,6 +25,9 @@
  */
 public class MusicDownloadListener extends FileDownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Target path of the download started last. Only the path is kept, since a static reference to
+    // a listener would hold on to its activity.
+    private static String latestPath;
     final MusicChooseCallback callback;
     final MusicEntity entity;
     final String localPath;
@@ -30,6 +36,7 @@
         this.callback = callback;
         this.entity = entity;
         this.localPath = localPath;
+        latestPath = localPath;
     }
 
     @Override
@@ -37,28 +44,37 @@
         if (PatchProxy.proxy(new Object[]{task, new Integer(completeCount), new Integer(totalCount)}, this, changeQuickRedirect, false, 11742, new Class[]{DownloadTask.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // localPath is saved first, so a later choice of the same entity skips the download even
-        // if preparing the player below fails.
+        // completeCount and totalCount are not read. Paths are compared, not listeners, so that
+        // choosing the same track twice still plays it whichever of its tasks completes.
+        boolean wanted = localPath.equals(latestPath);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            //set play volume default
+            player.setVolume(0.5f, 0.5f);
+            player.setDataSource(localPath);
+            if (wanted) {
+                player.setOnPreparedListener(new DownloadedMusicPreparedListener(this));
+            }
+            player.prepare();
+        } catch (IOException e) {
+            // A file that downloaded but cannot be prepared is logged and deleted, so that a later
+            // choice of the same entity downloads it again. The current music is left alone.
+            LocalLog.log(e, "com/cyrotec/app/sdk/media/tool/activity/VideoReviewV2Activity$4$1$4");
+            e.printStackTrace();
+            player.release();
+            new File(localPath).delete();
+            return;
+        }
+        // The file is playable, so a later choice of the same entity can skip the download.
         entity.localPath = localPath;
+        if (!wanted) {
+            player.release();
+            return;
+        }
         if (callback.listener.activity.musicPlayer != null) {
             callback.listener.activity.releaseMusicPlayer();
         }
-        // completeCount and totalCount are not read; completion of this one task alone drives
-        // playback.
-        callback.listener.activity.musicPlayer = new MediaPlayer();
-        try {
-            //set play volume default
-            callback.listener.activity.musicPlayer.setVolume(0.5f, 0.5f);
-            callback.listener.activity.musicPlayer.setDataSource(localPath);
-            callback.listener.activity.musicPlayer.setOnPreparedListener(new DownloadedMusicPreparedListener(this));
-            callback.listener.activity.musicPlayer.prepare();
-        } catch (IOException e) {
-            // A file that downloaded but cannot be prepared is logged, and the activity releases
-            // the player.
-            LocalLog.log(e, "com/cyrotec/app/sdk/media/tool/activity/VideoReviewV2Activity$4$1$4");
-            e.printStackTrace();
-            callback.listener.activity.releaseMusicPlayer();
-        }
+        callback.listener.activity.musicPlayer = player;
     }
 
     @Override
